The tab strip reads the adapter's pages and titles only once, when the pager is attached. If the app later adds, removes or renames pages and calls the adapter's notifyDataSetChanged, the strip keeps showing the old tabs. The indicator and the selected colour then point at the wrong tab, and tapping a stale tab opens the wrong page or none. The tabs should follow the adapter automatically while the strip is on screen. The strip should also offer a public notifyDataSetChanged() so callers can refresh it by hand when titles change in some other way.

Today the tabs are built in exactly one place: the tail of setViewPager. It clears tabsContainer, asks pager.getAdapter() for its count, adds one TextView per page through addTab, then puts currentPosition and selectedPosition on pager.getCurrentItem(), sets scrollOnLayout and calls updateTabStyles. Nothing else ever touches the set of tabs. The only signal the strip gets from then on is the page-change listener, and that reports positions, not page lists. Once the adapter's data changes, the strip has no way of knowing.

An example shows the result. Suppose the adapter starts with three pages and later grows to five, with the user swiping to page 4. onPageScrolled gets position 4, tabsContainer.getChildAt(4) is null, so the scroll offset becomes 0 and scrollToChild returns early. dispatchDraw clamps with Math.min(4, count - 1), which is 2, so the indicator sits under the third tab, and pages 3 and 4 have no tab at all. Shrinking hurts too. Going from five pages to three leaves tabs 3 and 4 on screen. Their click listeners still call setCurrentItem with a position the pager no longer has, so the user gets the last page or stays put. A renamed page keeps its old title forever.

The natural hook is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies those observers. The strip can hold one DataSetObserver whose onChanged rebuilds the tabs. The rebuild itself is the second half of setViewPager, so I move that half into a public notifyDataSetChanged method. setViewPager keeps registering the page-change listener and then calls it. Callers who change titles without going through the adapter's notification can call the same method by hand, which is why it is public and uses the name people already know from adapters.

I considered rebuilding from onPageScrolled or onPageSelected whenever the position falls past the last tab. That only catches growth, never catches shrinking or renaming, and it hides a data problem inside scroll handling. Comparing adapter.getCount() with the child count inside dispatchDraw would be worse, because it builds views during drawing. The observer reacts once per real change and nowhere else.

The observer needs a lifecycle. A registered DataSetObserver is an anonymous inner class, so it holds the strip, and with it the whole view tree, for as long as the adapter lives. Adapters are often kept by fragments or retained objects that outlive a view hierarchy. So the observer is registered only while the strip is attached to a window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. A plain attached flag records which state the strip is in. I track that flag myself instead of asking the view, because the platform's isAttachedToWindow needs a newer API level than this code probably targets. The invariant is simple: the observer is registered exactly when attached is true and observedAdapter is non-null. setViewPager is the only place that changes observedAdapter. It unregisters from the old adapter if attached, swaps in pager.getAdapter(), and registers with the new one if attached. That pairing matters. DataSetObservable throws if the same observer is registered twice, so a second setViewPager must never register again without unregistering first.

While the strip is detached, adapter changes go unnoticed. So onAttachedToWindow calls notifyDataSetChanged after registering, and the strip catches up whenever it comes back on screen. In the usual flow, setViewPager runs in onCreate before attachment, so the tabs get built twice. That is a handful of TextViews and costs nothing noticeable. The rebuild on reattach also sets scrollOnLayout, so a strip returning from the back stack centres its current tab again. That seems the right thing after an absence.

Inside notifyDataSetChanged the pager can be null if a caller invokes it before setViewPager, so it returns early then. The adapter can also be null, for example after the app calls setAdapter(null) on the pager and then refreshes by hand. I treat that as zero pages instead of dereferencing it. Today a pager without an adapter throws in setViewPager. With the new code it gets an empty strip, and dispatchDraw already returns early when the child count is 0. That is the one difference an existing broken caller could notice. Everyone who passes a pager with an adapter, as the activities in this app do right after building it, sees the same tabs as before.

After the rebuild, currentPosition and selectedPosition come from pager.getCurrentItem() and currentOffset goes back to 0, exactly as setViewPager does now. The ViewPager probably handles its own adapter notification before the ordinary observers run, since it listens through a separate path that PagerAdapter calls first. If so, its current item is already clamped to the new page count when the strip reads it. If the pager is mid-swipe, the next onPageScrolled restores the offset immediately, so resetting it to 0 only costs one frame. I also call invalidate, because dispatchDraw paints the indicator from that state. removeAllViews probably invalidates on its own, but I do not want to depend on that.

Scrolling needs no new code. Adding children requests a layout, and onLayout already consumes scrollOnLayout to centre currentPosition once the new tabs have widths. updateTabStyles reapplies padding, text size, background and the selected colour to the fresh TextViews. So styling set earlier through setTextSize, setTextColor or setTabBackground carries over to rebuilt tabs without any extra bookkeeping.

Rerunning the earlier example under the new code: the adapter grows from three to five pages and calls notifyDataSetChanged. The observer rebuilds five tabs, currentPosition is the pager's current item, and swiping to page 4 finds a real child at index 4, so the strip scrolls to it and the indicator sits under it. For the shrinking case, with five pages cut to three while the user is on page 4, the pager probably clamps its current item to 2. The strip then shows three tabs with the third one selected, and no tab opens a page that no longer exists.

Some comments become false and need mending. The file header describes setViewPager as the only builder of tabs, so it gains a sentence about notifyDataSetChanged. The pager field's comment says only onLayout checks for null, and notifyDataSetChanged now does too. The comment about clearing the container moves into the new method and speaks of every rebuild rather than a second call. The comment saying getAdapter() is used without a null check is no longer true and gives way to one explaining the empty strip. A new import of android.database.DataSetObserver is needed.

Some things stay untouched. setViewPager still adds a new page-change listener on every call, and that is a separate matter. The setters, the drawing code and the public signatures the activities rely on do not change. Each setter call in those activities compiles and behaves as it does now.

A test should attach a strip to a pager whose adapter has three titled pages, then change the adapter to five and notify. It should assert five children and the new titles in order. It should then shrink the adapter to two with the current item at the end and assert two children and that selectedPosition matches the pager. Detaching the strip, changing the adapter, and reattaching should show the new tabs. Calling setViewPager twice while attached must not throw from a double registration. Detaching and then notifying the adapter must not touch the strip.

@@ -4,11 +4,13 @@
  * titles. That listener writes currentPosition, currentOffset and selectedPosition, scrolls the
  * strip and invalidates. dispatchDraw then reads that state to paint the underline, the sliding
  * indicator and the dividers. updateTabStyles reapplies each tab's size, padding and colours
- * whenever the selection or a text setter changes.
+ * whenever the selection or a text setter changes. notifyDataSetChanged rebuilds the tabs when the
+ * adapter reports a change while the strip is attached, and callers may also run it directly.
  */
 package com.fenteza.wash.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,9 +37,22 @@
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     /**
-     * Null until setViewPager is called; onLayout checks it before centring a tab.
+     * Null until setViewPager is called; onLayout and notifyDataSetChanged check it before use.
      */
     private ViewPager pager;
+    /**
+     * The adapter taken from the pager in setViewPager. adapterObserver is registered with it
+     * exactly while attached is true, so the adapter never holds the strip after it leaves the
+     * window and never sees the same observer registered twice.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     // Where the indicator is: the page on the left and how far (0..1) it is scrolled to the next.
     private int currentPosition;
@@ -150,11 +165,32 @@
             }
         });
 
-        // Clearing first means a second call rebuilds the tabs instead of appending to them.
+        // Move the observer from the previous adapter, if any, to this pager's adapter.
+        if (attached && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        if (attached && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and puts the indicator and the selected colour on
+     * the pager's current item. Runs by itself when the adapter calls notifyDataSetChanged while the
+     * strip is attached; call it directly after changing page titles in some other way.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Clearing first means every rebuild replaces the tabs instead of appending to them.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have an adapter: getAdapter() is used without a null check.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // A pager without an adapter has no pages, so it gets no tabs.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
         // The indicator starts on the pager's current item; centring it waits for onLayout through
@@ -164,6 +200,7 @@
         currentOffset = 0;
         scrollOnLayout = true;
         updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -222,6 +259,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            // Changes made while detached were not observed, so catch up now.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the tabs, so the lines stay visible over tab backgrounds.
         super.dispatchDraw(canvas);
